The paste-a-puzzle test on the Play tab covers only one input shape: a grid boxed with pipes and dashes, with dots for the blanks. It then checks just three cells of the game it opens. Two other common shapes are never tried. One is a single line of 81 characters with dots. The other is nine plain rows of digits, which is what "Copy original puzzle" itself produces. A game could also open with a wrong given in the middle and nothing would flag it. Cover those two paste shapes, and check that every cell of an opened game matches the pasted puzzle.

The single test in this class does two jobs. First it checks the export side: "Copy original puzzle" yields nine rows that equal slices of App.PUZZLE, and "Copy current puzzle" carries notes as a tab-separated field. Then it checks the import side. It builds a boxed grid from the local PUZZLE constant, replaces zeros with dots, puts it on the clipboard through ClipboardManager, goes back, taps "Paste puzzle" and waits for a tree holding route:SavedGameRoute and r1c1. After that it asserts only three things: r1c1 shows "8", r1c2 has no text, and r9c9 shows "9".

That leaves the import side thin in two ways. Only the boxed shape is ever pasted. A regression in reading a bare 81-character line, or in reading nine rows of digits, would go unnoticed. The nine-row case matters most, because the export assertions above show it is exactly what the app's own copy action writes. Pasting it back is the natural round trip. The second gap is the check itself. For PUZZLE the first row is "807142095". Today r1c1 = "8" and r1c2 = null are verified, but r1c3, which should be "7", is never looked at. Neither is the rest of the board. A parser that shifted every cell between the first blank and the last cell by one would still pass.

The setup for a paste is the same every time: set the clipboard, tap "Paste puzzle", wait for the saved-game route. I want to pull it into a private helper that takes the App and the text and returns the UiNode that waitFor gives back. I also want a second helper that walks all 81 cells of PUZZLE. For a '0' it asserts a null text. For any other character it asserts that the cell's text equals that digit, and it passes the cell id as the assertion message so a failure names the cell. This generalises the three existing assertions rather than loosening them: r1c1, r1c2 and r9c9 are all still checked, with the same expected values.

I considered keeping the inline code and copying it into each new test. That would triple the clipboard and waitFor lines and make the three tests easy to drift apart. The alternative of looping over several input strings in one test method would hide which shape broke. Separate small test methods with shared helpers read better and fail more precisely.

The new tests start with App.start() and tap "Play" before pasting, because "Paste puzzle" is a Play-tab action. The existing test reaches that tab via app.back() after leaving its game. One new test pastes PUZZLE.replace('0', '.'), the 81-character line starting "8.7142.95". The other appends each nine-character slice of PUZZLE followed by a newline, so the first line is "807142095" with zeros kept as zeros. That matches the export format the first test already asserts. Both hand the opened game to the full-board check.

In the existing test one ordering detail shifts slightly. The clipboard is now set after app.back() instead of just before it. The clipboard is a system service that navigation should not touch, so the paste sees the same text. The comment above the boxed grid still describes what happens, so it stays. The class javadoc mentions pasting only generally, so I will extend it to name the boxed, nine-row and single-line shapes and say the game must carry exactly the pasted givens.

No new imports are needed. ClipData, ClipboardManager, Context, assertEquals and assertNull are already imported. assertEquals and assertNull with a leading message string are standard JUnit overloads. The only app calls are ones the file already makes in the same form: tap, back, waitFor, find and the text field.

For the new full-board check, the expectations follow directly from PUZZLE. Row 9 "060010029" should give r9c1 null, r9c2 "6", r9c5 "1", r9c8 "2" and r9c9 "9". Row 5 "940580100" should give r5c3 null and r5c7 "1". Under the present assertions none of these except r9c9 is verified. Under the new helper, all of them are verified, for all three paste shapes.

@@ -14,12 +14,31 @@
 
 /**
  * The game menu copies the original puzzle in the export format and the current board
- * with its candidates; a puzzle pasted on the Play tab becomes a game.
+ * with its candidates; a puzzle pasted on the Play tab, boxed with pipes, as nine rows of
+ * digits or on a single line with dots, becomes a game with exactly its givens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
     private static final String PUZZLE =
             "807142095095308010000900830070069000940580100308000006781094063420600000060010029";
+
+    @Test
+    public void pasteSingleLinePuzzleWithDots() {
+        App app = App.start();
+        app.tap("Play");
+        assertGivens(paste(app, PUZZLE.replace('0', '.')));
+    }
+
+    @Test
+    public void pasteNineRowsOfDigitsAsCopied() {
+        App app = App.start();
+        app.tap("Play");
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < 9; row++) {
+            rows.append(PUZZLE, row * 9, row * 9 + 9).append('\n');
+        }
+        assertGivens(paste(app, rows.toString()));
+    }
 
     @Test
     public void exportInFormatWithCandidatesAndImportPastedPuzzle() {
@@ -60,13 +79,30 @@
             }
             boxed.append("|\n");
         }
+        app.back();
+        assertGivens(paste(app, boxed.toString().replace('0', '.')));
+    }
+
+    /** Puts the text on the clipboard, taps "Paste puzzle" on the Play tab and waits for the game. */
+    private static UiNode paste(App app, String text) {
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("puzzle", boxed.toString().replace('0', '.')));
-        app.back();
+        clipboard.setPrimaryClip(ClipData.newPlainText("puzzle", text));
         app.tap("Paste puzzle");
-        UiNode game = app.waitFor(tree -> tree.find("route:SavedGameRoute") != null && tree.find("r1c1") != null);
-        assertEquals("8", game.find("r1c1").text);
-        assertNull(game.find("r1c2").text);
-        assertEquals("9", game.find("r9c9").text);
+        return app.waitFor(tree -> tree.find("route:SavedGameRoute") != null && tree.find("r1c1") != null);
+    }
+
+    /** Every given of PUZZLE shows its digit and every other cell is empty. */
+    private static void assertGivens(UiNode game) {
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                String cell = "r" + (row + 1) + "c" + (column + 1);
+                char digit = PUZZLE.charAt(row * 9 + column);
+                if (digit == '0') {
+                    assertNull(cell, game.find(cell).text);
+                } else {
+                    assertEquals(cell, String.valueOf(digit), game.find(cell).text);
+                }
+            }
+        }
     }
 }
